The HUD repeats its health drawing rules. The clan panel and our own health bar each spell out the same 60 % and 30 % colour limits and the same fill-width arithmetic. The blink timing is written three times, and the limb diagram reads its layout from untyped rows through casts. A change to one copy can easily miss the others, and a mistyped row only fails while drawing. Please state each rule once and make the limb layout typed. Colours, blink speeds, sizes and positions on screen must stay exactly as they are.

The two health bars follow the same rule in separate copies. In the clan panel, `col` is green when `r > 0.6f`, amber when `r > 0.3f`, and otherwise one of two reds picked from the clock. In `dibujarCuerpo` the same two comparisons appear again with a different palette and a 300 ms period instead of 400 ms. Nothing ties the two together, so moving the amber limit in one place would leave the other bar disagreeing about what low health means.

The blink itself exists in a third form in the limb loop. There the colour chain ends in dark red 0xFF8A1F18, and a following `if` repeats the 0.15 limit to swap in 0xFFFF3B30 on even 350 ms slots. The limit is written twice for one decision, once as `rr > 0.15f` and once as `rr <= 0.15f`, and both have to move together if anyone tunes it.

The fill arithmetic is the other repetition. Four calls compute a right edge as the left edge plus the truncated product of a width and a fraction: the clan bar, the main body fill, its highlight and the absorption strip. The three in the body bar each write `x + 1 + (int) ((w - 2) * ...)` in full. The limb table has a different weakness: it is an `Object[][]`, so every number comes out through an `(int)` cast and the compiler cannot check a row. I also expect the drawing call to swallow errors, in which case a bad row would simply make part of the diagram vanish.

I want three small private helpers. `parpadeo` takes a period and two colours and returns the first on even slots. `semaforo` holds the 60 % and 30 % limits and takes the three colours, because the palettes really do differ between the bars. `barra` fills a fraction of a bar of given width and height. The limb layout becomes a `Zona` record and a constant `ZONAS` array, so names and sizes are typed and a malformed row does not compile.

I considered one method that draws a complete health bar, but the two have little else in common. The clan bar is a 2 px strip on a plain track, while the body bar has a 9 px background, a highlight and an absorption strip. A shared method would need flags for all of that and would be harder to read than the repetition. I also leave the limb colours out of `semaforo`: their limits are 75, 45 and 15 %, with a steady red before the blink, so it is a different scale and has only one user.

Taking 10 health of 20 as an example, `r` is 0.5. The present clan line gives amber 0xFFFFC267 and a 50 px fill; `semaforo` falls to its middle colour and `barra` computes the same truncated product, so both results hold. The body bar today gives 0xFFE0702E and 39 px from an inner width of 79, and passing `w - 2` as the width gives 39 again. The vertical extents also match: `by + 1` to `by + 8` is a height of 7, while the highlight and the absorption strip are each 2 high.

For a limb at 0.1, the present code first sets dark red and then replaces it with 0xFFFF3B30 when the clock divided by 350 is even. At 350000 ms the quotient is 1000, so it is bright; at 350350 ms it is 1001, so it stays dark. With `parpadeo(350, 0xFFFF3B30, 0xFF8A1F18)` as the last branch, the same two instants give the same two colours. The argument order matters here, since the even slot must get the bright one.

The boundaries need to stay strict. Exactly 0.6 is amber and exactly 0.3 already blinks, so `semaforo` keeps `>` on float literals. A limb at exactly 0.15 blinks both before and after. Only a NaN limb fraction would differ, blinking instead of staying dark, and that probably never arises. The clock is now read even for a healthy bar, because the low colour is an argument, but that has no visible effect and costs next to nothing.

Some comments have to follow the code. The clan one speaks of the thresholds above, which now live in `semaforo`, so it should point there. The description of the limb rows belongs beside the new array, while the remark about missing names defaulting to full health stays with the `getOrDefault` call that does it. The grey override for a downed member remains after the colour choice, so it still wins.

Callers are unaffected. Other code registers `TECLA_CLAN`, calls `registrar` and `recibir`, and reads `fondo` to place its notices, and none of those change, since everything new is private. A test worth having would pin the colours at 0.6, 0.3 and just above each, the 50 px and 39 px fills for half health, and the rectangle of one limb: `LEFT_ARM` should run from `sx + 11`, `sy + 7` to `sx + 14`, `sy + 15`. Blink checks need a controlled clock or should accept either colour of the pair.

@@ -166,10 +166,10 @@
             // r is capped at 1 so extra health never draws past the end of the bar.
             float r = (float) Math.min(1.0, hp / max);
             // Semáforo de vida + parpadeo por debajo del 30 %.
-            int col = r > 0.6f ? 0xFF5CFF8A : r > 0.3f ? 0xFFFFC267 : (System.currentTimeMillis() / 400 % 2 == 0 ? 0xFFFF6B5E : 0xFFAA3A30);
-            // By the thresholds above, the colour is green above 60 %, amber above 30 %, and
-            // otherwise alternates between two reds every 400 ms; a downed member overrides all of
-            // this with grey.
+            int col = semaforo(r, 0xFF5CFF8A, 0xFFFFC267, parpadeo(400, 0xFFFF6B5E, 0xFFAA3A30));
+            // By the thresholds in semaforo, the colour is green, then amber, and otherwise
+            // alternates between two reds every 400 ms; a downed member overrides all of this with
+            // grey.
             if (j.get("abajo").getAsBoolean()) col = 0xFF777777;
 
             g.drawString(f, f.plainSubstrByWidth(j.get("n").getAsString(), 64), x + 24, fy + 1, 0xFFE6F5EA, false);
@@ -180,7 +180,7 @@
             // Barra de vida.
             g.fill(x + 24, fy + 10, x + ancho - 4, fy + 12, 0x55000000);
             // The fill is r times the 100 px track, so r = 0.5 gives 50 px.
-            g.fill(x + 24, fy + 10, x + 24 + (int)((ancho - 28) * r), fy + 12, col);
+            barra(g, x + 24, fy + 10, ancho - 28, 2, r, col);
             // Coordenadas y distancia (o dimensión) en texto reducido al 75 %.
             int px = j.get("x").getAsInt(), py = j.get("y").getAsInt(), pz = j.get("z").getAsInt();
             String d = j.get("d").getAsString();
@@ -203,6 +203,38 @@
         }
     }
 
+    /** Parpadeo: color a en los tramos pares de ms milisegundos, color b en los impares. */
+    private static int parpadeo(long ms, int a, int b) {
+        return System.currentTimeMillis() / ms % 2 == 0 ? a : b;
+    }
+
+    /** Semáforo de vida: alto por encima del 60 %, medio por encima del 30 %, bajo en el resto. */
+    private static int semaforo(float r, int alto, int medio, int bajo) {
+        return r > 0.6f ? alto : r > 0.3f ? medio : bajo;
+    }
+
+    /** Rellena la fracción r de una barra de ancho por alto píxeles. */
+    private static void barra(GuiGraphics g, int x, int y, int ancho, int alto, float r, int col) {
+        g.fill(x, y, x + (int) (ancho * r), y + alto, col);
+    }
+
+    /**
+     * One rectangle of the limb diagram: the LSO part name, the offset from the diagram's corner
+     * and the size, all in pixels.
+     */
+    private record Zona(String parte, int dx, int dy, int ancho, int alto) {}
+
+    private static final Zona[] ZONAS = {
+            new Zona("HEAD", 4, 0, 6, 6),
+            new Zona("CHEST", 4, 7, 6, 8),
+            new Zona("RIGHT_ARM", 0, 7, 3, 8),
+            new Zona("LEFT_ARM", 11, 7, 3, 8),
+            new Zona("RIGHT_LEG", 4, 16, 3, 6),
+            new Zona("LEFT_LEG", 7, 16, 3, 6),
+            new Zona("RIGHT_FOOT", 3, 22, 4, 2),
+            new Zona("LEFT_FOOT", 7, 22, 4, 2),
+    };
+
     /** Barra de vida propia y sección de extremidades de LSO. */
     private static void dibujarCuerpo(GuiGraphics g) {
         Minecraft mc = Minecraft.getInstance();
@@ -219,15 +251,15 @@
 
         float hp = p.getHealth(), max = Math.max(1, p.getMaxHealth()), abs = p.getAbsorptionAmount();
         float r = Math.min(1f, hp / max);
-        int col = r > 0.6f ? 0xFFD8443A : r > 0.3f ? 0xFFE0702E : (System.currentTimeMillis() / 300 % 2 == 0 ? 0xFFFF3B30 : 0xFF8A1F18);
+        int col = semaforo(r, 0xFFD8443A, 0xFFE0702E, parpadeo(300, 0xFFFF3B30, 0xFF8A1F18));
         g.fill(x, by, x + w, by + 9, 0xAA1A0A08);
         // The inner width is 79 px; with 10 of 20 health r is 0.5 and the fill is 39 px. The next
         // line lays a translucent highlight over the top two rows of that fill.
-        g.fill(x + 1, by + 1, x + 1 + (int) ((w - 2) * r), by + 8, col);
-        g.fill(x + 1, by + 1, x + 1 + (int) ((w - 2) * r), by + 3, 0x40FFFFFF);
+        barra(g, x + 1, by + 1, w - 2, 7, r, col);
+        barra(g, x + 1, by + 1, w - 2, 2, r, 0x40FFFFFF);
         // Absorption is a yellow strip along the bottom edge, scaled against max health and capped
         // at the full width.
-        if (abs > 0) g.fill(x + 1, by + 6, x + 1 + (int) ((w - 2) * Math.min(1f, abs / max)), by + 8, 0xFFFFD84A);
+        if (abs > 0) barra(g, x + 1, by + 6, w - 2, 2, Math.min(1f, abs / max), 0xFFFFD84A);
         // Values are rounded up, so 9.2 health with 3.5 absorption over 20 reads "10+4 / 20".
         String t = (int) Math.ceil(hp) + (abs > 0 ? "+" + (int) Math.ceil(abs) : "") + " / " + (int) max;
         g.drawString(f, t, x + (w - f.width(t)) / 2, by + 1, 0xFFFFFFFF, true);
@@ -246,19 +278,16 @@
         // The diagram sits left of the hotbar and moves further out when the off-hand holds an
         // item, so it clears that slot.
         int sx = cx - 91 - (mano2 ? 50 : 22), sy = g.guiHeight() - 28;
-        // Each row holds a part name, an x offset, a y offset, a width and a height in pixels from
-        // sx, sy; names that Lso.cuerpo does not return default to full health.
-        Object[][] mapa = { {"HEAD", 4, 0, 6, 6}, {"CHEST", 4, 7, 6, 8}, {"RIGHT_ARM", 0, 7, 3, 8}, {"LEFT_ARM", 11, 7, 3, 8},
-                {"RIGHT_LEG", 4, 16, 3, 6}, {"LEFT_LEG", 7, 16, 3, 6}, {"RIGHT_FOOT", 3, 22, 4, 2}, {"LEFT_FOOT", 7, 22, 4, 2} };
         g.fill(sx - 2, sy - 2, sx + 16, sy + 26, 0x55050B07); // fondo
-        for (Object[] o : mapa) {
-            float rr = v.getOrDefault((String) o[0], 1f);
+        for (Zona z : ZONAS) {
+            // Names that Lso.cuerpo does not return default to full health.
+            float rr = v.getOrDefault(z.parte(), 1f);
             // Green above 75 %, amber above 45 %, red above 15 %; below that, dark red alternates
             // with bright red every 350 ms.
-            int c = rr > 0.75f ? 0xFF5CFF8A : rr > 0.45f ? 0xFFFFC267 : rr > 0.15f ? 0xFFFF6B5E : 0xFF8A1F18;
-            if (rr <= 0.15f && System.currentTimeMillis() / 350 % 2 == 0) c = 0xFFFF3B30; // crítica, parpadea
-            int px = sx + (int) o[1], py = sy + (int) o[2];
-            g.fill(px, py, px + (int) o[3], py + (int) o[4], c);
+            int c = rr > 0.75f ? 0xFF5CFF8A : rr > 0.45f ? 0xFFFFC267 : rr > 0.15f ? 0xFFFF6B5E
+                    : parpadeo(350, 0xFFFF3B30, 0xFF8A1F18); // crítica, parpadea
+            int px = sx + z.dx(), py = sy + z.dy();
+            g.fill(px, py, px + z.ancho(), py + z.alto(), c);
         }
     }
 }
